Changing the search query on the videos page view model has no effect on the list. setQuery stores the new text, but the list goes on showing results for the previous query until something unrelated, such as an upload event, happens to refresh it. When that happens, the new results may also open part-way down, at a position that belonged to the old list.

A changed query should reach the list by itself, and the new results should start from the first page. Setting the same text again should not reload anything. Existing calls should keep working as they are.

The present bookPager is a single Pager built once, with a factory lambda that calls createPagingSource. The comment on that function says the query is read only there, so a change made through setQuery reaches the list only once a new source is created. setQuery itself just assigns query.value and returns. Nothing connects that assignment to the pager, so the running source keeps the string it was constructed with, however often the state changes afterwards.

Take a list that opens with the initial query, the empty string. The factory builds BookPagingSource("", repo). Now setQuery("tom") runs. Under the present lines query.value is "tom", but the source in use still holds "" and every further page is loaded for "". Only a call to invalidateDataSource, from an upload event or a screen that remembers to make it, leads to BookPagingSource("tom", repo). A text field bound to query would show one thing and the list another.

The obvious small fix is to have setQuery call invalidateDataSource. I don't want that, for two reasons. First, invalidation keeps the same Pager, and a Pager that replaces an invalidated source asks it for a refresh key based on where the user had scrolled. initialKey = null governs only the first load. Someone deep in the results for "" who switches to "tom" would probably land somewhere in the middle of the "tom" results, or past their end if there are few. That is the right behaviour for an upload refresh, where the content is nearly the same, and the wrong one for a different query.

Second, query is a public mutable state, so a screen can write query.value directly, for instance from a text field. A fix that lives in setQuery would miss those writes, and the list would go stale again by another route. Observing the state itself covers both ways of writing it, and setQuery can keep its one-line body.

So I make bookPager a flow derived from the query: snapshotFlow reads query.value, and flatMapLatest switches to the flow of a newly built Pager for each value. The page size of 10 and the null initial key move unchanged into a small private function that builds the Pager. With the same example, opening the list still gives BookPagingSource("", repo) with a null key. After setQuery("tom") the flow for "" is cancelled, a new Pager starts, and its first source is BookPagingSource("tom", repo), again with a null key. The old scroll position never enters into it, because the old Pager's state goes with it.

Repeated values matter as well. I know of a page in this program that calls viewModel.setQuery("tom") from its content, probably on a sibling view model, and code like that may well run again on every recomposition. Had setQuery invalidated unconditionally, a reload could trigger a recomposition, which would set the query and reload again. snapshotFlow emits only when the value differs from the last one it emitted, so a second setQuery("tom") produces nothing and the loaded pages stay. That matches today, where setting the same text does nothing to the list either.

createPagingSource keeps its signature and body, because other code calls it without extra arguments, and it still records the source it makes. Invalidation therefore works as before within the current query: after a switch, the recorded source is the one built by the new Pager, and invalidateDataSource reaches that one. A screen that today calls setQuery and then invalidateDataSource remains correct. The old Pager may briefly begin a reload, but the switch cancels it and the list starts fresh. The extra call is simply no longer needed, and I say so in its comment.

Fast typing is the other case I weigh. Every distinct text now starts a Pager, so typing "tom" a letter at a time can start loads for "t", "to" and "tom". flatMapLatest drops the earlier ones, so an old answer cannot overwrite a newer query. A delay before reacting would save some requests, but it would also hold back the very first load, and choosing its length is a product decision I leave out. flatMapLatest is marked experimental in the coroutines library, hence the opt-in on the property.

The type of bookPager does not change: it is still a flow of paging data with the same items, so collectors need no change. Several comments do become false. The header describes one Pager that only upload events refresh, the page comment talks of a single first load, and the one on createPagingSource says a query change waits for the next source. Each has to describe the new behaviour.

A test should collect bookPager with the empty query, set "tom" and check that a second paging data instance arrives, then set "tom" again and check that nothing follows. It should also write query.value directly and expect the same switch. Outside a running Compose UI, such a test has to call Snapshot.sendApplyNotifications() after each write, since snapshotFlow reacts only to applied snapshots. A check that the new results begin at the first page after scrolling is worth having too, as that is what separates this approach from plain invalidation.

@@ -1,9 +1,10 @@
 /*
  * A Hilt view model that serves a paged list from BookPagingSource, built over the current query
- * and a shared BookRepository, and forwards profile-picture uploads to GlobalUploadManager. Each
- * event from the upload manager's flow first emits on refreshEvents and then invalidates the
- * latest paging source. The Pager then asks createPagingSource for a new source, which is recorded
- * so the next invalidation reaches it.
+ * and a shared BookRepository, and forwards profile-picture uploads to GlobalUploadManager. Every
+ * change of the query starts a fresh Pager, so the list follows the query and opens at its first
+ * page. Each event from the upload manager's flow first emits on refreshEvents and then
+ * invalidates the latest paging source. The current Pager then asks createPagingSource for a new
+ * source, which is recorded so the next invalidation reaches it.
  */
 package altelor.com.pages.profile.videos
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -20,8 +22,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -40,6 +44,10 @@
      */
     private var pagingSource: BookPagingSource? = null
 
+    /**
+     * The text the list is loaded for. bookPager observes this state, so a direct write reaches
+     * the list just as a call to setQuery does.
+     */
     val query = mutableStateOf("")
     private val repo = BookRepository()
 
@@ -60,17 +68,26 @@
     }
 
     /**
-     * Pages hold 10 items, and the first load starts from a null key.
+     * Switches to a new Pager whenever the query takes a different value. The loads of the previous
+     * query are cancelled, and its scroll position is not carried over to the new results.
+     * Setting the query to the value it already has emits nothing here.
      */
-    val bookPager = Pager(
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val bookPager = snapshotFlow { query.value }
+        .flatMapLatest { createPager().flow }
+
+    /**
+     * Pages hold 10 items, and the first load of every Pager starts from a null key.
+     */
+    private fun createPager() = Pager(
         config = PagingConfig(pageSize = 10),
         initialKey = null,
         pagingSourceFactory = { createPagingSource() }
-    ).flow
+    )
 
     /**
-     * The query is read only here, so a setQuery change reaches the list only once a new source is
-     * created, for example after invalidateDataSource.
+     * Takes the query as it stands when the source is built. That is either the first load of a
+     * new Pager, after the query changed, or a reload after invalidateDataSource.
      */
     private fun createPagingSource(): BookPagingSource =
         BookPagingSource(query.value, repo).also { pagingSource = it }
@@ -85,10 +102,17 @@
         globalUploadManager.uploadProfilePic(mes.orEmpty(), toList, context, MainActivity.getChatUserId())
     }
 
+    /**
+     * A different text reloads the list from its first page. The same text leaves it as it is.
+     */
     fun setQuery(s: String) {
         query.value = s
     }
 
+    /**
+     * Reloads the list for the current query, for when its content may have changed. There is no
+     * need to call this after setQuery, since bookPager reacts to the query itself.
+     */
     fun invalidateDataSource() {
         pagingSource?.invalidate()
     }
